Every way this payment screen closes repeats the same two steps by hand: report an outcome to PayManager, then finish. The closing paths are a failed order creation, a user cancel and the two answers from the status check. The status strings, cancel reasons and the order-number extra key are also bare literals scattered through the methods. The result handler needs an early return just to skip the shared finish. The close-and-report logic should live in one place, with the fixed strings named once, and behaviour must stay exactly as it is today.

Right now the activity ends in three places, and each one pairs a PayManager call with finish(). The create-order failure callback shows a toast and calls payFailed with the server's message. onUserCancel calls payCancelled with "user cancel". onOrderChecked calls paySucceeded for one status and payCancelled with "payment not completed" for another. The file's own header comment promises that each path that finishes the screen first reports one outcome to PayManager. Today that promise holds only because every path was written out carefully by hand. Nothing in the shape of the code enforces it.

onOrderChecked shows the awkwardness most clearly. It reports inside an if/else-if, then needs a trailing else with a bare return so that the shared finish() below it is skipped for unknown statuses. Someone reading it has to follow that return to see that an unrecognised status leaves the screen open under the loading indicator. The report for each case is also split from its finish by the control flow.

The strings add to this. "action.check_pay_success" and "action.check_pay_cancel" are the statuses the status check sends back. "user cancel" and "payment not completed" are reasons the host receives. "order_number" is the extra key under which CheckOrderStatusService probably reads the order. All of them sit inline in method bodies. EXTRA_PAY_TYPE is already a named constant with a comment, so the order-number key stands out as the odd one.

I want one small private method per outcome: finishSucceeded, finishCancelled taking a reason, and finishFailed taking a message. Each calls the matching PayManager method and then finish(), in that order. Every exit from the screen then goes through one of these three, and the ordering of report and finish lives in exactly one place per outcome. onUserCancel stays public, because it implements DialogHelper.Listener and onBackPressed calls it. Its body shrinks to finishCancelled with the user-cancel reason.

I considered a single finish method that takes a callback for the report. The file writes its callbacks as anonymous classes and never as lambdas, so that would add a lot of ceremony for three cases. An enum of outcomes would also work, but the three PayManager calls take different arguments: none, a reason, or a message. A switch over an enum would just move the same three branches somewhere else. Three tiny named methods read best at the call sites and keep the argument types honest.

With the helpers in place, onOrderChecked loses its early return. The success branch calls finishSucceeded and the cancel branch calls finishCancelled with the not-completed reason. Any other status falls through both branches and does nothing. The comment explaining that unknown statuses leave the screen waiting moves below the if/else-if, where it still tells the truth. The status comparisons keep the constant on the left, so a SendCodeEvent with a null status is still simply ignored rather than throwing.

Two examples show that nothing changes. An event with status "action.check_pay_cancel" today reaches the else-if, calls payCancelled("payment not completed") and falls to finish(). With the new lines it calls finishCancelled(REASON_NOT_COMPLETED), which makes the same payCancelled call with the same text and then finish(). An event with status "action.check_pay_pending" today hits the else and returns. With the new lines it matches neither branch and the method ends. Either way PayManager hears nothing and the screen stays open.

In the create-order failure callback I read error.getMessage() once into a local. The same text goes both to ToastHelper.showError and to finishFailed. dismissLoading still runs first, the toast still appears before the report, and the report still comes before finish. The order of visible effects matches the present lines exactly.

The constants go right after EXTRA_PAY_TYPE, each group with a short comment in the file's style: EXTRA_ORDER_NUMBER, STATUS_PAY_SUCCESS, STATUS_PAY_CANCEL, REASON_USER_CANCEL and REASON_NOT_COMPLETED. Their values are character for character what the literals are now. That matters because the extra key is read by the service, the statuses are written by whatever posts SendCodeEvent, and the reasons go out to the host through PayManager. None of those contracts may move. They stay private, since nothing outside this class refers to them.

onBackPressed itself keeps its logic. It still cancels when there is no order number or checkPayStatus is off, and otherwise shows loading and starts the service. The only difference is that the service intent uses EXTRA_ORDER_NUMBER instead of the inline key. The comment about not calling super.onBackPressed stays accurate, because the screen still waits for onOrderChecked to finish it. onSuccess is untouched: it does not close the screen, so it has no outcome to report.

Callers see nothing new. PayActivity.start keeps its signature and its "payType" extra. The host screen still starts this activity with an empty or chosen pay type. The existing test that starts it with "card" and presses back still drives the same onBackPressed path. The names of the class, start, onUserCancel and onOrderChecked are unchanged, so EventBus registration in the base class and the dialog listener wiring keep working.

A test should pin down each exit. A create failure must report payFailed with the server message and finish. A back press before the order arrives must report payCancelled with "user cancel" and finish. A success event must report paySucceeded and finish. A cancel event must report payCancelled with "payment not completed" and finish. An event with an unknown or null status must report nothing and leave the activity unfinished. The started CheckOrderStatusService intent must still carry the order number under "order_number".

@@ -41,6 +41,24 @@
     private static final String EXTRA_PAY_TYPE = "payType";
 
     /**
+     * Intent extra key under which CheckOrderStatusService reads the order to check.
+     */
+    private static final String EXTRA_ORDER_NUMBER = "order_number";
+
+    /**
+     * SendCodeEvent statuses that end the status check; any other status leaves the screen waiting.
+     */
+    private static final String STATUS_PAY_SUCCESS = "action.check_pay_success";
+    private static final String STATUS_PAY_CANCEL = "action.check_pay_cancel";
+
+    /**
+     * Cancel reasons reported to PayManager: the user left on their own, or the check found the
+     * order not paid.
+     */
+    private static final String REASON_USER_CANCEL = "user cancel";
+    private static final String REASON_NOT_COMPLETED = "payment not completed";
+
+    /**
      * Stays null until the create-order answer arrives, and onBackPressed reads null as "no order
      * to check yet", so a back press during loading cancels.
      */
@@ -73,9 +91,9 @@
                 // A failed create shows the server's message, reports it to the host as a failure
                 // rather than a cancel, and closes the screen.
                 dismissLoading();
-                ToastHelper.showError(PayActivity.this, error.getMessage());
-                PayManager.getInstance().payFailed(error.getMessage());
-                finish();
+                String message = error.getMessage();
+                ToastHelper.showError(PayActivity.this, message);
+                finishFailed(message);
             }
         });
     }
@@ -90,7 +108,7 @@
         // super.onBackPressed is not called, so the screen stays open under the loading indicator
         // until onOrderChecked finishes it.
         showLoading();
-        startService(new Intent(this, CheckOrderStatusService.class).putExtra("order_number", orderNumber));
+        startService(new Intent(this, CheckOrderStatusService.class).putExtra(EXTRA_ORDER_NUMBER, orderNumber));
     }
 
     /**
@@ -98,7 +116,25 @@
      */
     @Override
     public void onUserCancel() {
-        PayManager.getInstance().payCancelled("user cancel");
+        finishCancelled(REASON_USER_CANCEL);
+    }
+
+    /**
+     * The three ways the screen closes. Each reports exactly one outcome to PayManager and then
+     * finishes, so no path can finish without reporting or report after finishing.
+     */
+    private void finishSucceeded() {
+        PayManager.getInstance().paySucceeded();
+        finish();
+    }
+
+    private void finishCancelled(String reason) {
+        PayManager.getInstance().payCancelled(reason);
+        finish();
+    }
+
+    private void finishFailed(String message) {
+        PayManager.getInstance().payFailed(message);
         finish();
     }
 
@@ -108,15 +144,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderChecked(SendCodeEvent event) {
-        if ("action.check_pay_success".equals(event.status)) {
-            PayManager.getInstance().paySucceeded();
-        } else if ("action.check_pay_cancel".equals(event.status)) {
-            PayManager.getInstance().payCancelled("payment not completed");
-        } else {
-            // Any other status is ignored, and the screen stays open under the loading indicator
-            // waiting for a later event.
-            return;
+        if (STATUS_PAY_SUCCESS.equals(event.status)) {
+            finishSucceeded();
+        } else if (STATUS_PAY_CANCEL.equals(event.status)) {
+            finishCancelled(REASON_NOT_COMPLETED);
         }
-        finish();
+        // Any other status is ignored, and the screen stays open under the loading indicator
+        // waiting for a later event.
     }
 }
